The arithmetic that sizes and positions the humidity gauge is hard to follow. Drawing proportions such as 690, 51, 25 and 638 appear as bare numbers, the percentage range is spelled with leftover zero terms, the layout parameter locals have cryptic names, and the incoming value is clamped twice in one method. Please make the code say what each number stands for and state the range once, so the gauge can be adjusted safely when its artwork changes. This is purely a readability change: sizes, indicator positions, texts and the public fields must stay exactly as they are.

The gauge is drawn from a few images whose proportions are written straight into the formulas. The strip height uses 67 and 638, the scale image uses 62 and 690, the travel uses 51 over 690, and the indicator position uses 25 over 690. Nothing ties the three uses of 690 together or says that 25 and 51 are measured in the same units. Whoever swaps the artwork has to work that out by comparing expressions across two methods.

The position formula is the worst spot. It subtracts 0 from the humidity, divides by 100-0 and adds 0 to the offset. These are the remains of a general minimum-to-maximum mapping with the bounds filled in by hand. The mapping is sound, but the zeros look like noise, and the bounds are repeated as bare numbers in the clamp above it and again in a second clamp further down.

That second clamp does nothing. The value is limited to 0–100 on entry to setHumidity, and between there and the label it is only read, for the margin and for the percentage text. By the time the same two comparisons run again, neither can be true. Keeping it suggests that something in between might push the value out of range, which is misleading, so one clamp at the top is enough.

I want named constants for the range and the proportions, held privately in this class. The numbers describe this gauge's drawing, so this is where they belong. The runnable that scrolls the gauge repeats the 25 and 690 in its own formula, and sharing the names with it is tempting. It lives in another package, though, so sharing would mean widening the class's public surface, and I prefer to keep this to a readability change inside the view.

Folding each pair into a single ratio would be shorter, for example one value for 60 divided by 62. I reject that because the results are truncated to int. Multiplying by a pre-rounded float ratio can land a hair below a whole number where multiplying first and dividing afterwards does not, and a size could then move by one pixel. So every expression keeps its present order: multiply by the numerator, then divide by the denominator.

Types need the same care. The literals 638 and 690 are ints today, but each divides a float, so they are promoted anyway, and float constants represent them exactly. The 1.2 factor is a double, so I keep it a double; as a float it could change the truncated width. The dp amounts stay ints, because that is what dpToPx is given now. I also leave both dpToPx calls inside the larger expression instead of storing the result in a local, so I assume nothing about its return type.

Converting a length on the scale drawing to pixels happens twice, once for the 51 and once for the 25. A small private helper that multiplies by imageWidth and divides by the drawing width expresses both. It reads the imageWidth field, so in initViews that field has to be assigned before the travel is computed. Today travelWidth is first set to the full image width and then reduced; starting from imageWidth gives the same number, because both come from the same layout width.

The comment beside the 51 calls it the start offset, and that does not fit the arithmetic. The start offset is the 25 in setHumidity. At humidity 100 the indicator centre lies at the image width minus 51 units plus 25 units, which is 26 units short of the right edge. So 51 is the blank width at both ends together, and the new comment and constant should say so.

The indicator height uses 60 over 62, and 62 is also the height of the scale image in its own units. The two may well be the same measurement, but the indicator's 62 is applied to the strip height, which is itself derived from 67. I can't confirm that they should always change together, so the indicator gets its own reference height. Merging them would turn a guess into a rule.

Take a 1080 px wide screen at density 3, where the scale image is 777 px wide, the travel is about 719.57 px and the indicator is 20 px wide. For humidity 50 the present formula gives about 359.78 plus 28.15, so a centre near 387.94 and, after truncation, a left margin of 377. The named version does the same operations in the same order and also gives 377. The present comment claims 378 because it rounds the centre first, so I correct it while rewriting that formula.

For humidity 130 on the same screen, the present code clamps to 100 at the top, puts the centre near 747.72 and sets the margin to 737; the second clamp then compares 100 with its limits and leaves it alone. With Math.min and Math.max the value becomes 100 as well, and the margin is again 737. A negative input such as -5 becomes 0 either way. NaN passes through both forms unchanged, since the old comparisons are false for it and Math.min and Math.max return NaN.

Callers should notice nothing. The fragments and the popup call initViews and setHumidity, and both keep their signatures. The scroll runnable reads travelWidth and imageWidth from the view, so those fields stay public, keep their names and end up with the same values. Only locals get new names: dim5, si and both uses of ti become names that say whose layout parameters they hold, and waveLength and waveHeight disappear because the parameters themselves carry those sizes.

A test worth having would fix the screen width and density, call initViews, and pin the strip height, the image size, travelWidth and the indicator size. It would then check the left margin for 0, 50 and 100, and check that -5 and 130 give the same margins as 0 and 100. The truncated values matter most, because a reordered multiplication or a float in place of the double factor would show up there first.

@@ -31,6 +31,31 @@
  * 公共控件 湿度刻度绘制
  */
 public class ScaleHumidityView extends RelativeLayout {
+    private static final float HUMIDITY_MIN = 0f;
+    private static final float HUMIDITY_MAX = 100f;
+
+    // Widths in dp taken off the screen width: the first for both the strip and the scale image,
+    // the second for the scale image only, which is then widened by IMAGE_STRETCH.
+    private static final int SIDE_MARGINS_DP = 24 * 2;
+    private static final int IMAGE_INSET_DP = 96;
+    private static final double IMAGE_STRETCH = 1.2;
+
+    // Proportions of the strip.
+    private static final float STRIP_ART_WIDTH = 638f;
+    private static final float STRIP_ART_HEIGHT = 67f;
+
+    // Proportions of the scale image. The 0 mark lies SCALE_ART_START from the left edge, and
+    // SCALE_ART_BLANK is the width outside the 0–100 range, both ends together.
+    private static final float SCALE_ART_WIDTH = 690f;
+    private static final float SCALE_ART_HEIGHT = 62f;
+    private static final float SCALE_ART_START = 25f;
+    private static final float SCALE_ART_BLANK = 51f;
+
+    // Proportions of the indicator, for a strip that is INDICATOR_REFERENCE_HEIGHT high.
+    private static final float INDICATOR_ART_WIDTH = 13f;
+    private static final float INDICATOR_ART_HEIGHT = 60f;
+    private static final float INDICATOR_REFERENCE_HEIGHT = 62f;
+
     /**
      * This stays 0 until initViews runs.
      */
@@ -48,35 +73,34 @@
         indicatorImage = findViewById(R.id.img_ter_indicator);
 
         View baseLayout = findViewById(R.id.rought_rule_layout);
-        RelativeLayout.LayoutParams dim5 = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
+        RelativeLayout.LayoutParams stripParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
         int width = DensityUtil.getScreenWidth(getContext());
         // The strip height is (screen width − 48 dp) × 67 / 638: on a 1080 px screen at density 3,
         // 48 dp is 144 px, giving 936 × 67 / 638 ≈ 98.
-        int scaleLayoutHeight = (int) ((width - DensityUtil.dpToPx(24 * 2, getContext())) * 67.0f / 638);//刻度的layout的高
-        dim5.height = scaleLayoutHeight;
-        baseLayout.setLayoutParams(dim5);
+        int scaleLayoutHeight = (int) ((width - DensityUtil.dpToPx(SIDE_MARGINS_DP, getContext()))
+                * STRIP_ART_HEIGHT / STRIP_ART_WIDTH);//刻度的layout的高
+        stripParams.height = scaleLayoutHeight;
+        baseLayout.setLayoutParams(stripParams);
 
         View scaleImage = (ImageView) findViewById(R.id.img_termp);
-        FrameLayout.LayoutParams si =  (FrameLayout.LayoutParams) scaleImage.getLayoutParams();
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) scaleImage.getLayoutParams();
         // The same screen gives (1080 − 144 − 288) × 1.2 = 777 px wide, and 777 × 62 / 690 ≈ 69 px
         // high.
-        int waveLength = (int)((width - DensityUtil.dpToPx(24 * 2, getContext()) - DensityUtil.dpToPx(96, getContext())) * 1.2);
-        si.width = waveLength;
-        int waveHeight = (int) (waveLength * 62.0f / 690);
-        si.height = waveHeight;
-        scaleImage.setLayoutParams(si);
+        imageParams.width = (int) ((width - DensityUtil.dpToPx(SIDE_MARGINS_DP, getContext())
+                - DensityUtil.dpToPx(IMAGE_INSET_DP, getContext())) * IMAGE_STRETCH);
+        imageParams.height = (int) (imageParams.width * SCALE_ART_HEIGHT / SCALE_ART_WIDTH);
+        scaleImage.setLayoutParams(imageParams);
 
-        travelWidth = si.width;//出去边距的刻度线的距离
-        imageWidth = si.width; //图片宽度
-        // The scale's start offset is removed: 777 − 777 × 51 / 690 ≈ 719.6 px of travel.
-        travelWidth = travelWidth - (imageWidth * 51.0f / 690); // 图片上的刻度 开始位置的 真实位置差值
+        imageWidth = imageParams.width; //图片宽度
+        // The blank width at both ends is removed: 777 − 777 × 51 / 690 ≈ 719.6 px of travel.
+        travelWidth = imageWidth - scaleArtToPx(SCALE_ART_BLANK);//除去边距的刻度线的距离
 
-        FrameLayout.LayoutParams ti = (FrameLayout.LayoutParams) indicatorImage.getLayoutParams();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorImage.getLayoutParams();
         // The indicator is 60/62 of the strip height and 13/60 of that wide: 98 gives 94 high and
         // 20 wide.
-        ti.height = (int) (scaleLayoutHeight * 60.0f / 62f);
-        ti.width = (int) (ti.height * 13.0f / 60f);
-        indicatorWidth = ti.width;
+        indicatorParams.height = (int) (scaleLayoutHeight * INDICATOR_ART_HEIGHT / INDICATOR_REFERENCE_HEIGHT);
+        indicatorParams.width = (int) (indicatorParams.height * INDICATOR_ART_WIDTH / INDICATOR_ART_HEIGHT);
+        indicatorWidth = indicatorParams.width;
         // The indicator stays hidden until the first setHumidity call.
         indicatorImage.setVisibility(GONE);
 
@@ -95,20 +119,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Converts a length on the scale drawing to pixels. imageWidth must already be set.
+     */
+    private float scaleArtToPx(float artLength) {
+        return imageWidth * artLength / SCALE_ART_WIDTH;
+    }
+
     //设置湿度  百分比数据 0-100
     public void setHumidity(float humidity){
-        if(humidity < 0) {
-            humidity = 0;
-        } else if(humidity > 100) {
-            humidity = 100;
-        }
+        humidity = Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, humidity));
         indicatorImage.setVisibility(VISIBLE);
-        FrameLayout.LayoutParams ti = (FrameLayout.LayoutParams)indicatorImage.getLayoutParams();
-        // Humidity 50 with travelWidth 719.6 and imageWidth 777 gives 359.8 + 28.2 = 388, so the
-        // left margin 388 − 10 = 378 centres the 20 px indicator there.
-        float value =  (humidity - 0) * travelWidth / (100-0) + (0 + imageWidth * 25.0f / 690) ;
-        ti.leftMargin = (int)(value - indicatorWidth / 2);/// 代表符号 距离左侧距离
-        indicatorImage.setLayoutParams(ti);
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorImage.getLayoutParams();
+        // Humidity 50 with travelWidth 719.57 and imageWidth 777 puts the centre at
+        // 359.78 + 28.15 ≈ 387.9, so a 20 px indicator gets a left margin of 377 once truncated.
+        float indicatorCenter = (humidity - HUMIDITY_MIN) * travelWidth / (HUMIDITY_MAX - HUMIDITY_MIN)
+                + scaleArtToPx(SCALE_ART_START);
+        indicatorParams.leftMargin = (int)(indicatorCenter - indicatorWidth / 2);/// 代表符号 距离左侧距离
+        indicatorImage.setLayoutParams(indicatorParams);
 
 
         TextView textview = findViewById(R.id.text_tem);
@@ -116,11 +144,6 @@
         textview.setText(String.format(Locale.CHINA,"%d",(int)(humidity)) + "%RH");
 
         TextView tipText = findViewById(R.id.temp_desc);
-        if(humidity < 0) {
-            humidity = 0;
-        } else if(humidity > 100) {
-            humidity = 100;
-        }
         // A value equal to either threshold counts as suitable.
         if(humidity < BaseConstants.suitableRHMin) {//过干
             tipText.setText(getContext().getString(R.string.device_preview_dry));
